The token lookup only returns a customer's token if it has at least thirty minutes left, and that number is fixed inside the query. An app that needs a token for a short exchange is refused one with twenty minutes left, and one that opens long sessions cannot ask for more. Let whoever builds the DAO choose the minimum remaining validity in whole minutes. Zero should accept any token that has not yet expired, and a negative value should be rejected with an IllegalArgumentException. Code that chooses nothing must keep the thirty minutes it has today.

The rule I care about sits in the text of the query in findByCustomerId. A row qualifies when datetime(expiresAt/1000, 'unixepoch') is at or after Datetime('now', '+30 minutes'), and the thirty is part of the string literal. The only thing bound from outside is customerId, and the constructor takes only the database, so nobody using the class can influence how much life a token must have left.

Thirty minutes is a policy, not a fact about the table. How much validity is enough depends on what the token is used for, and the storage class has no knowledge of that. When the margin is too wide, a perfectly usable token is treated as absent, and the caller probably goes off to request a fresh one. When it is too narrow, a long session starts on a token that runs out in the middle.

I want the margin to be chosen when the DAO is built. The class implements TokenDao, and callers probably hold it through that interface, so a second lookup method taking a margin would be out of their reach unless the interface grew as well. A value fixed at construction works through the existing findByCustomerId signature, and it also means every lookup on one instance follows the same rule. If a program really needs two margins, it can build two instances over the same database.

The existing one-argument constructor has to stay, because whatever builds the DAO now calls it. It delegates to the new one with a default of 30, which I keep as a named constant so the number lives in one place and the header comment can describe it as the default. The fields around it are already public and final, so I expose the margin in the same way and add no accessor.

For the query itself, I prefer binding the margin to splicing it into the SQL text. The statement then stays one constant string whatever the margin is, and it treats the margin just as it already treats customerId. The detail to get right is that the second argument of Datetime is a modifier, a piece of text such as "+30 minutes", and not a number. Binding the bare integer 30 would not mean thirty minutes to SQLite, so I build the modifier text from the int and bind that as a string.

The margin appears earlier in the SQL than the customer. With plain question marks it would become the first argument and push customerId to the second, which is an easy thing to get wrong later. Numbered parameters avoid that: customerId is ?1 and the margin is ?2, so the existing null check and bind for the customer stay at index one and the margin follows at index two. The statement is acquired for a single argument today, so that count has to become two; otherwise the second bind would probably land outside what was reserved for it.

Take a customer whose only row expires at 12:20 UTC, looked up at 12:00. Under the present query the threshold is 12:30, 12:20 falls before it, and the method returns null. With a DAO built for 15 minutes the bound modifier is "+15 minutes", the threshold is 12:15, and the row comes back. With a DAO built the old way the modifier is "+30 minutes", the threshold is 12:30 again, and the answer is still null.

A row expiring at 12:45 shows the opposite need. Today it is returned at 12:00, and the default keeps returning it. A DAO built for 60 minutes compares it with 13:00 and returns null, which is what a caller about to open an hour-long session wants to hear. The comparison is still greater than or equal, so a token expiring exactly on the threshold continues to count.

Zero is a sensible choice and needs no special branch: "+0 minutes" leaves the current time as it is, so any token that has not expired passes. Because datetime works in whole seconds here, a token in its very last second still qualifies, and I see no reason to treat that differently from the other margins.

Negative values are another matter. Concatenating a plus sign with -5 gives "+-5 minutes", which is not a well-formed modifier, and Datetime would probably yield NULL, so every lookup would quietly find nothing. Even a correctly written negative offset would mean returning tokens that have already expired. I therefore reject a negative margin in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. At the top end an int of minutes is a little over four thousand years, which still lands inside the range of dates SQLite can handle, so I set no upper limit.

A few comments would become false or misleading and have to move with the behaviour. The header promises thirty minutes outright, the note above the query says 30 and works its example on that figure, and the note on the statement speaks of one argument. The remark about getting no row says tokens expire too soon, and it reads better when it names the margin. The lookup also deserves a short description now that its result depends on how the object was built, including that any qualifying token may come back, since LIMIT 1 still has no ORDER BY.

A test should use an in-memory database and rows whose expiry is set relative to the current time, with a few minutes of slack so that a slow run does not matter. With a row twenty minutes from expiry, the one-argument constructor should give null, a margin of 15 should give the row, and a margin of 60 should give null for a row with forty-five minutes left. A margin of zero should return a row with five minutes left and refuse one that expired five minutes ago. I would also pin that -1 throws from the constructor, and that a null customerId still yields null, since its binding shares the statement with the new argument.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes token rows through Room. insertToken passes the entity to
  * AblyTokenInsertAdapter inside a transaction. findByCustomerId runs a one-off query that returns
- * a customer's token only if it stays valid for at least thirty more minutes. Both methods wrap
- * their work in an optional Sentry child span and finish it on success and on failure.
+ * a customer's token only if it stays valid for at least a minimum number of minutes, thirty
+ * unless the constructor is given another. Both methods wrap their work in an optional Sentry
+ * child span and finish it on success and on failure.
  */
 package app.chat.data;
 
@@ -18,11 +19,43 @@
 import io.sentry.SpanStatus;
 
 public final class TokenDaoImpl implements TokenDao {
+    /**
+     * Minutes of validity a token must have left when the constructor is not given a margin.
+     */
+    public static final int DEFAULT_MIN_VALIDITY_MINUTES = 30;
+
+    /**
+     * Minutes of validity a token must still have for findByCustomerId to return it. Zero accepts
+     * any token that has not expired yet.
+     */
+    public final int minValidityMinutes;
+
     public final AblyTokenInsertAdapter insertAdapter;
 
     public final RoomDatabase database;
 
+    /**
+     * Builds a DAO whose lookups use DEFAULT_MIN_VALIDITY_MINUTES as their margin.
+     *
+     * @param __db the database holding the token table
+     */
     public TokenDaoImpl(final RoomDbInstance __db) {
+        this(__db, DEFAULT_MIN_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Builds a DAO whose lookups skip tokens that expire too soon for the caller's purpose.
+     *
+     * @param __db               the database holding the token table
+     * @param minValidityMinutes minutes of validity a token must have left, zero or more
+     * @throws IllegalArgumentException if minValidityMinutes is negative
+     */
+    public TokenDaoImpl(final RoomDbInstance __db, final int minValidityMinutes) {
+        // A negative margin would ask for tokens that have already expired.
+        if (minValidityMinutes < 0) {
+            throw new IllegalArgumentException("minValidityMinutes must not be negative: " + minValidityMinutes);
+        }
+        this.minValidityMinutes = minValidityMinutes;
         database = __db;
         insertAdapter = new AblyTokenInsertAdapter(__db);
     }
@@ -61,6 +94,15 @@
         }
     }
 
+    /**
+     * Finds a token of the customer that stays valid for at least minValidityMinutes from now.
+     *
+     * The margin is the one this DAO was built with, so every lookup through the same instance
+     * applies the same minimum. When several tokens qualify, any one of them may come back.
+     *
+     * @param customerId the customer whose token is wanted
+     * @return a token with enough validity left, or null if there is none
+     */
     @Override
     public AblyTokenEntity findByCustomerId(final String customerId) {
         ISpan iSpan = Sentry.getSpan();
@@ -71,13 +113,15 @@
             span = null;
         }
         // The query treats expiresAt as milliseconds, dividing by 1000 to get unix seconds for
-        // datetime(). A row qualifies only if it expires at least 30 minutes from now. For
-        // example, with now at 12:00 UTC, a token expiring at 12:45 is returned and one expiring
-        // at 12:20 is not. LIMIT 1 without ORDER BY leaves it to SQLite which matching row comes
-        // back.
-        final String _sql = "SELECT * FROM abytoken where datetime(expiresAt/1000, 'unixepoch') >= Datetime('now', '+30 minutes') AND customerId=?  LIMIT 1";
-        // Acquired from Room with room for one argument. It is released on both exit paths below.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        // datetime(). A row qualifies only if it expires at least minValidityMinutes from now. For
+        // example, with now at 12:00 UTC and a margin of 30, a token expiring at 12:45 is returned
+        // and one expiring at 12:20 is not, while a margin of 15 accepts either. The parameters
+        // are numbered so that customerId stays the first argument although the margin comes
+        // earlier in the text. LIMIT 1 without ORDER BY leaves it to SQLite which matching row
+        // comes back.
+        final String _sql = "SELECT * FROM abytoken where datetime(expiresAt/1000, 'unixepoch') >= Datetime('now', ?2) AND customerId=?1  LIMIT 1";
+        // Acquired from Room with room for two arguments. It is released on both exit paths below.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // A null customerId binds NULL, and customerId=NULL is never true, so the method then
         // returns null.
@@ -86,6 +130,10 @@
         } else {
             _statement.bindString(_argIndex, customerId);
         }
+        // SQLite takes the margin as a date modifier such as "+30 minutes", so it is bound as text
+        // and not as a number.
+        _argIndex = 2;
+        _statement.bindString(_argIndex, "+" + minValidityMinutes + " minutes");
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
         final AblyTokenEntity _result;
@@ -96,8 +144,8 @@
                 final int _cursorIndexOfExpiresAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "expiresAt");
                 final int _cursorIndexOfIssued = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "issued");
                 final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                // No row, whether because none exists or because every token expires too soon,
-                // gives null.
+                // No row, whether because none exists or because every token has less than
+                // minValidityMinutes left, gives null.
                 if (_cursor.moveToFirst()) {
                     final String _tmpToken;
                     if (_cursor.isNull(_cursorIndexOfToken)) {
